The control view's click handler turns on-screen button taps into player commands. Media keys have no such path: play, pause, play/pause, next, fast-forward and rewind keys from a remote, keyboard or headset reach nothing here. An owner that wants them has to copy the command checks and the clamped seek arithmetic, and that copy could drift from what the buttons do. Media keys should run exactly what the matching button runs, including the command checks, the clamp to [0, duration] and the hide-timer reset. The caller should be told whether to consume the key.

Today onClick is the only way into the player commands this class knows about. Each button branch casts the engine to PlayerImpl, checks a command number and then acts. Play checks command 9 and calls play. Next checks command 7 and calls seekToNext. Forward is refused when getPlaybackState returns 4 or command 12 is missing. Rewind checks command 11. The play/pause button toggles when PlayerUtils.isLocked is true and otherwise only pauses when command 1 is available. Forward and rewind each repeat the same clamping expression: the target is capped at getDurationMs unless the duration equals -9223372036854775807, and then floored at 0.

All of this logic is written inline against a View argument, so nothing outside a click can reach it. A media key is a natural second source of the same intents, but the class gives it no entry point. That is the gap. It is a real one and specific to this class, because the class's job is to map user intent onto these command-guarded calls.

I could write the key handling as a second chain of branches that copies the button bodies. That would create a third and fourth copy of the clamp expression and two copies of every command check, and the duplication is exactly what makes drift likely. Instead I want each button action to become a small private method taking the PlaybackEngine: performPlay, performNext, performForward, performRewind, performPause and performPlayPause. onClick and the new key entry point then call the same methods. The clamp becomes one helper, seekClamped, which takes the already computed target and applies the duration cap and the zero floor just as the inline expression does. Forward still adds seekBaseMs and rewind still adds the negated seekIncrementMs, so the two seek fields stay distinct.

The order of evaluation matters. Inline, the code reads getPositionMs before getDurationMs. With the target passed as an argument, the position is still read first and the duration is read inside the helper afterwards, so the order of player calls is the same. prepareForSeek still runs before either read. The play/pause button's pause-only fallback becomes performPause, which a dedicated pause key also needs. That sharing is why pause gets its own method rather than staying inside performPlayPause.

onClick keeps its structure. The null check on owner.player, the resetHideTimer call and the repeat, shuffle and menu branches stay inline, since no standard media key maps to repeat or shuffle. The old branches ended with a return after a successful command and otherwise fell out of the if/else chain. Nothing follows the chain, so calling a void helper and falling through behaves the same.

The new public method, handleMediaKey, takes a KeyEvent and returns a boolean. A boolean return suits the usual Android dispatch contract, where the owner would return it from its own key dispatch. Keys handled are KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. That needs an import of android.view.KeyEvent next to the existing View import. android.view is already in use, so no new dependency comes in.

The rule for attached players carries over from clicks. If owner.player is null, the method returns false and touches nothing, so the key can go on to another handler. An unknown key code also returns false without resetting the hide timer, so unrelated keys do not keep the controls on screen.

For a recognised key with a player attached, the method returns true for both the down and the up event. The pair is consumed together, and only the down event acts. That avoids firing a command twice per press and avoids an unmatched up event going elsewhere. The up event, or any other action, returns true straight away.

On a down event the method first calls owner.controller.resetHideTimer, as onClick does for every click with a player attached. Then it dispatches. Fast-forward and rewind act on every down event, auto-repeats included, so holding the key keeps stepping. Play, pause, play/pause and next act only when getRepeatCount is 0. A held play/pause key that flipped playback on every repeat would be useless, and a held next key would skip through the queue. A repeated play/pause event still counts as consumed.

Command checks stay exactly as the buttons have them, because the key path calls the same helpers. When the player is in playback state 4, a fast-forward key does nothing, but it is still consumed and still resets the timer. That matches a tap on the forward button in that state. A missing command behaves the same way.

Here is a worked example. Position is 55000, seekBaseMs is 10000 and duration is 60000. A tap on the forward button seeks to 60000 today and still does. A KEYCODE_MEDIA_FAST_FORWARD down event has no effect today because nothing receives it. With the change it seeks to 60000 and returns true. A second auto-repeat event computes 60000 plus 10000, is capped again at 60000, and seeks there.

For rewind, position 3000 and seekIncrementMs 5000 give a target of -2000, which the floor turns into 0. That holds for the rewind button and for a KEYCODE_MEDIA_REWIND down event alike. If the duration reads -9223372036854775807, only the floor applies in both paths, because both use seekClamped.

The file's header comment has to change. It says clicks become player commands and that every click needs an attached player. After this, keys passed in by the owner reach the same commands under the same conditions, and the text should say so. The comments that sat inside the forward, rewind and play/pause branches move with their code into the helpers, so they still describe the lines under them. The method gets its own comment on the consume and repeat rules, since callers depend on them.

Nothing existing changes for callers. The constructor, the owner field and the three interface methods keep their signatures, and PlayerControlView still builds the handler with new ControlClickHandler(this). Wiring handleMediaKey into the view's key dispatch is up to the owner.

A test should pin these cases. With no player, handleMediaKey returns false and calls nothing. An unknown key code returns false and does not reset the hide timer. An up event for a handled key returns true and issues no command. A repeated play/pause down event returns true without toggling. A repeated fast-forward down event seeks again. Forward in playback state 4 consumes the key but does not seek. The 55000, 10000, 60000 and 3000, 5000 cases give 60000 and 0 from both the button and the key.

@@ -1,12 +1,14 @@
 /*
  * Bridges a PlayerControlView and its player. Player events refresh the parts of the view whose
- * flags are set, clicks on the view's buttons become player commands, and dismissing a popup
- * restarts the auto-hide timer when the owner asks for it. Every click needs an attached player,
- * and a command button does nothing when the player lacks that command. Flag 13 appears in every
+ * flags are set, clicks on the view's buttons become player commands, media keys passed in by the
+ * owner reach the same commands as the matching buttons, and dismissing a popup restarts the
+ * auto-hide timer when the owner asks for it. Every click or key needs an attached player, and a
+ * command button or key does nothing when the player lacks that command. Flag 13 appears in every
  * check of onEvents, so an event set containing it refreshes every part.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -68,57 +70,15 @@
             // the click is ignored entirely.
             controllerHider.resetHideTimer();
             if (this.owner.playButton == view) {
-                PlayerImpl player = (PlayerImpl) playbackEngine;
-                if (player.isCommandAvailable(9)) {
-                    player.play();
-                    return;
-                }
+                performPlay(playbackEngine);
             } else if (this.owner.nextButton == view) {
-                PlayerImpl player = (PlayerImpl) playbackEngine;
-                if (player.isCommandAvailable(7)) {
-                    player.seekToNext();
-                    return;
-                }
+                performNext(playbackEngine);
             } else if (this.owner.forwardButton == view) {
-                PlayerImpl player = (PlayerImpl) playbackEngine;
-                // Forward is refused when the playback state is 4, and also when command 12 is
-                // unavailable.
-                if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
-                    player.prepareForSeek();
-                    // The target is the position plus seekBaseMs, capped at the duration and
-                    // floored at 0. Position 55000, step 10000 and duration 60000 give 60000.
-                    long forwardTarget = player.getPositionMs() + player.seekBaseMs;
-                    long duration = player.getDurationMs();
-                    // When the duration equals -9223372036854775807, no upper cap is applied and
-                    // only the floor at 0 remains.
-                    player.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(forwardTarget, duration) : forwardTarget, 0L));
-                    return;
-                }
+                performForward(playbackEngine);
             } else if (this.owner.rewindButton == view) {
-                PlayerImpl player = (PlayerImpl) playbackEngine;
-                if (player.isCommandAvailable(11)) {
-                    player.prepareForSeek();
-                    // Rewind steps back by seekIncrementMs, a different field from forward's
-                    // seekBaseMs. Position 3000 with a 5000 step gives -2000, which is floored to
-                    // 0.
-                    long rewindOffset = -player.seekIncrementMs;
-                    long rewindTarget = player.getPositionMs() + rewindOffset;
-                    long duration = player.getDurationMs();
-                    player.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(rewindTarget, duration) : rewindTarget, 0L));
-                    return;
-                }
+                performRewind(playbackEngine);
             } else if (this.owner.playPauseButton == view) {
-                // When isLocked reports true the click toggles playback. Otherwise it only pauses,
-                // and only if command 1 is available.
-                if (PlayerUtils.isLocked(playbackEngine, this.owner.controlsLocked)) {
-                    PlayerUtils.togglePlayback(playbackEngine);
-                    return;
-                }
-                PlayerImpl player = (PlayerImpl) playbackEngine;
-                if (player.isCommandAvailable(1)) {
-                    player.setPlayWhenReady(false);
-                    return;
-                }
+                performPlayPause(playbackEngine);
             } else if (this.owner.repeatButton == view) {
                 PlayerImpl player = (PlayerImpl) playbackEngine;
                 if (player.isCommandAvailable(15)) {
@@ -175,4 +135,109 @@
             }
         }
     }
+
+    /*
+     * Applies a media key to the attached player the same way the matching button click would.
+     * Returns true when the key is one handled here and a player is attached, so the caller can
+     * consume both its down and up events; otherwise returns false and does nothing. Only the down
+     * event acts and restarts the hide timer. Play, pause, play/pause and next ignore auto-repeated
+     * presses, while fast-forward and rewind step again on every repeat.
+     */
+    public final boolean handleMediaKey(KeyEvent keyEvent) {
+        PlaybackEngine playbackEngine = this.owner.player;
+        int keyCode = keyEvent.getKeyCode();
+        if (playbackEngine == null || !isMediaKey(keyCode)) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.owner.controller.resetHideTimer();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            performForward(playbackEngine);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            performRewind(playbackEngine);
+        } else if (keyEvent.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                performPlay(playbackEngine);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                performPause(playbackEngine);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                performPlayPause(playbackEngine);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                performNext(playbackEngine);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private static void performPlay(PlaybackEngine playbackEngine) {
+        PlayerImpl player = (PlayerImpl) playbackEngine;
+        if (player.isCommandAvailable(9)) {
+            player.play();
+        }
+    }
+
+    private static void performNext(PlaybackEngine playbackEngine) {
+        PlayerImpl player = (PlayerImpl) playbackEngine;
+        if (player.isCommandAvailable(7)) {
+            player.seekToNext();
+        }
+    }
+
+    private static void performForward(PlaybackEngine playbackEngine) {
+        PlayerImpl player = (PlayerImpl) playbackEngine;
+        // Forward is refused when the playback state is 4, and also when command 12 is
+        // unavailable.
+        if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
+            player.prepareForSeek();
+            // The target is the position plus seekBaseMs. Position 55000, step 10000 and duration
+            // 60000 give 60000.
+            seekClamped(player, player.getPositionMs() + player.seekBaseMs);
+        }
+    }
+
+    private static void performRewind(PlaybackEngine playbackEngine) {
+        PlayerImpl player = (PlayerImpl) playbackEngine;
+        if (player.isCommandAvailable(11)) {
+            player.prepareForSeek();
+            // Rewind steps back by seekIncrementMs, a different field from forward's seekBaseMs.
+            // Position 3000 with a 5000 step gives -2000, which is floored to 0.
+            long rewindOffset = -player.seekIncrementMs;
+            seekClamped(player, player.getPositionMs() + rewindOffset);
+        }
+    }
+
+    private static void seekClamped(PlayerImpl player, long target) {
+        // The target is capped at the duration and floored at 0. When the duration equals
+        // -9223372036854775807, no upper cap is applied and only the floor at 0 remains.
+        long duration = player.getDurationMs();
+        player.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
+    }
+
+    private void performPlayPause(PlaybackEngine playbackEngine) {
+        // When isLocked reports true this toggles playback. Otherwise it only pauses, and only if
+        // command 1 is available.
+        if (PlayerUtils.isLocked(playbackEngine, this.owner.controlsLocked)) {
+            PlayerUtils.togglePlayback(playbackEngine);
+            return;
+        }
+        performPause(playbackEngine);
+    }
+
+    private static void performPause(PlaybackEngine playbackEngine) {
+        PlayerImpl player = (PlayerImpl) playbackEngine;
+        if (player.isCommandAvailable(1)) {
+            player.setPlayWhenReady(false);
+        }
+    }
 }
